A quoted CSV field whose content starts with a comma is parsed wrongly. A record like `",abc",d` comes back as three broken fields, `"", "bc\"", "d"`, instead of `",abc"` and `"d"`. A quoted last field such as `",a"` returns null, so the file parser wrongly joins the next line onto the record. An open field whose first physical line is just `",` throws a StringIndexOutOfBoundsException. Such fields should parse like any other quoted field, and well-formed records and open-field detection should behave as they do now.

When a remaining line starts with a quote, parseCSVLine looks for the closing quote by searching for the two-character sequence `",` from checkPoint. checkPoint starts at 0 and is reset to 0 after each quoted field closed by a `",` match. The search therefore also looks at position 0, which is the opening quote. If the field's content begins with a comma, the opening quote and that comma together already form `",`, and indexOf returns 0.

The code has a patch for this case: when index is 0 it is bumped to 1, so that `line.charAt(index - 1)` stays in range. That only hides the problem. After the bump, charAt(0) is the opening quote, and the run-counting loop stops at i > 0, so it counts a run of one. The field is then taken as closed at position 1. An empty field is added, and the line is cut at index plus the length of enclosedDelimiter, which is position 3. The comma and the first real character of the content are both thrown away.

Take `",abc",d` as an example. Today index 0 becomes 1, "" is added, and line becomes `bc",d`. That no longer starts with a quote, so the unquoted branch adds `bc"` and then `d`. The result is three fields, `""`, `bc"` and `d`. The correct answer is two fields, `,abc` and `d`.

The bug gets worse when the field is the last one or is still open. For `",a"` the bogus close leaves just `"`. The else branch then finds lastQuote at 0 and returns null. CSVFileParser reads null as a record that continues on the next line, so a complete record gets merged with the one after it. For `",` alone, for example the first line of a multi-line field, substring(3) on a two-character string throws StringIndexOutOfBoundsException. No caller expects that exception from this method.

The cause is the start of the search, not the quote counting. The closing quote of a quoted field can never be at position 0, so the search should never start there. I will make checkPoint start at 1 and reset it to 1 after each quoted field is consumed. The index == 0 patch then becomes unnecessary, and I will remove it together with its comment. With index at least 1, `charAt(index - 1)` is always in range. The only other place checkPoint changes is the escaped-quote skip, which moves it to index + 2, and that is at least 3. indexOf with a start position past the end of the string returns -1, so a line that is just `"` still falls through to the else branch, where lastQuote is 0, and returns null as before.

I also considered keeping the index == 0 special case and making it skip to the next match instead of faking position 1. That would still treat a wrong match as a special case instead of never producing it. It would also duplicate the search. Starting the search past the opening quote states the real rule directly.

The escaped-quote check exists twice: once for the `",` match and once for lastQuote in the else branch. Both versions start number at 1 only after checking `charAt(x - 1) == '"'`, and both walk down while --i > 0. With the index == 0 hack gone, I will move this check into one private static helper, isEscapedQuote(line, quoteIndex). It counts the run of quotes ending at quoteIndex, not counting position 0, and reports whether the run length is even. Both branches then use the same definition of a closing quote.

The helper must give the same answer as the old inline code for every index the callers pass. If the character before the quote is not a quote, the old code used number 1, which is odd, so the quote is not escaped. The helper counts the quote itself, stops, and also gets 1. If quoteIndex is 1, the old code saw the opening quote at 0, set number to 1, and its loop stopped immediately. The helper counts position 1 and stops at i = 0, also giving 1. For longer runs, both count from quoteIndex down to position 1. In the else branch, lastQuote > 0 is still checked before the call, and an even run still returns null with the same parse-error comment.

The existing cases keep working. For `"a"",b",c` the first `",` is at 3. The run at 2 and 3 is even, so checkPoint moves to 5, the next match is at 6, and the field is `a",b`. This matches the comment that stays in place. For `"a,b","c""d",e` the matches are at 4 and then at 5 of the second remainder, giving `a,b`, `c"d` and `e`. `"open` has no `",` after position 1 and its lastQuote is 0, so it still returns null. The trailing-delimiter rule at the end is untouched.

Under the new lines, `",abc",d` finds `",` at 5. The character before it is `c`, so the quote closes the field, and the result is `,abc` and `d`. `",a"` finds no `",` from position 1, takes lastQuote 3, which is not escaped, and yields `,a`. `",` finds nothing from 1, its lastQuote is 0, and it returns null instead of throwing. The file parser then treats it as an open record, which is what it is. `",",x` gives `,` and `x` instead of `""`, `""` and `x`.

Callers will notice only these inputs changing. Records with a quoted field whose content begins with a comma now parse correctly, some records no longer return null wrongly, and one input no longer throws. Results for input without that pattern do not change. No signature or public name changes.

A test should pin down `",abc",d` giving `,abc` and `d`, a quoted last field `",a"` giving `,a`, and `",",x` giving `,` and `x`. It should also check that `",` and `a,",` return null rather than throwing. The existing doubled-quote and open-field assertions should stay as they are.

@@ -42,7 +42,10 @@
 		String enclosedDelimiter = "\",";
 	
 		int index = 0;
-		int checkPoint = 0;
+		// checkPoint is where the search for the closing quote of a quoted field starts. It is
+		// never below 1, so the opening quote at position 0 is never taken for the closing one,
+		// even when the field content begins with the delimiter.
+		int checkPoint = 1;
 	
 		String line = inCSVLineString;
 	
@@ -50,28 +53,16 @@
 			if (line.startsWith("\"")) {
 				index = line.indexOf(enclosedDelimiter, checkPoint);
 				if (index != -1) {
-					// An index of 0 is moved to 1 so that the charAt(index - 1) check below stays
-					// in range.
-					if (index == 0) {
-						index++;
-					}
-					if (line.charAt(index - 1) == '\"') {
-						int number = 1;
-						int i = index;
-						while (--i > 0 && line.charAt(i) == '\"') {
-							number++;
-							continue;
-						}
-						// An even run of quotes ending at the match means its quote is escaped, so
-						// the search resumes past it: "a"",b",c gives [a",b, c].
-						if (number % 2 == 0) {
-							checkPoint = index + enclosedDelimiter.length();
-							continue;
-						}
+					// An even run of quotes ending at the match means its quote is escaped, so
+					// the search resumes past it: "a"",b",c gives [a",b, c]. A field may begin
+					// with the delimiter: ",abc",d gives [,abc, d].
+					if (isEscapedQuote(line, index)) {
+						checkPoint = index + enclosedDelimiter.length();
+						continue;
 					}
 					list.add(parseCSVField(line.substring(1, index)));
 					line = line.substring(index + enclosedDelimiter.length());
-					checkPoint = 0;
+					checkPoint = 1;
 					continue;
 	
 				} else {
@@ -79,17 +70,9 @@
 					// A last quote at position 0 is the opening quote itself, so the field is
 					// still open and null is returned.
 					if (lastQuote > 0) {
-						if (line.charAt(lastQuote - 1) == '\"') {
-							int number = 1;
-							int i = lastQuote;
-							while (--i > 0 && line.charAt(i) == '\"') {
-								number++;
-								continue;
-							}
-							if (number % 2 == 0) {
-								// parse error
-								return null;
-							}
+						if (isEscapedQuote(line, lastQuote)) {
+							// parse error
+							return null;
 						}
 						list.add(parseCSVField(line.substring(1, lastQuote)));
 						line = line.substring(lastQuote + delimiter.length());
@@ -120,4 +103,19 @@
 		}
 	return (String[]) list.toArray(new String[0]);
 	}
+
+	/**
+	 * Tells whether the quote at quoteIndex of a line that starts with an opening quote is
+	 * escaped, that is whether the run of quotes ending at quoteIndex has an even length. The
+	 * opening quote at position 0 is never part of the run.
+	 */
+	private static boolean isEscapedQuote(String line, int quoteIndex) {
+		int number = 0;
+		int i = quoteIndex;
+		while (i > 0 && line.charAt(i) == '\"') {
+			number++;
+			i--;
+		}
+		return number % 2 == 0;
+	}
 }
